The SD card row of the storage settings dialog builds its size text without ever asking whether a card is available. With the card missing, the text depends on whatever the size read happens to give, even though the same model already reports the card as unavailable. The SD size text should read 0 megabytes whenever no card is available or its state or size cannot be read through a WrappedException, so that text and availability agree. Both rows should also follow a single rounding rule. The phone text, and the SD text for an available card, must stay as they are.

The model answers two related questions about the SD card. isSdCardAvailable asks StorageSizes whether a card is there and turns a WrappedException into false. getSdDescription asks StorageSizes for the card's byte count, divides it, rounds it up and places the result in a string. The second method never consults the first answer, so the two can disagree about the same card at the same moment.

The cause is plain in getSdDescription: it goes straight to getSdCardStorageBytes with no availability check and no catch. With no card, the number in the text is whatever that call returns. If the read fails with a WrappedException instead, nothing in the method stops it. I don't know which of these StorageSizes does for a missing card, and that still has to be checked. Either way, the model should decide what its own text says rather than leave it to chance.

The text needs a defined value for that case, and 0 megabytes is the sensible one. It is true of a card that cannot be used, it fits the existing string with its single numeric argument, and it needs no new resource. A separate "no card" message would read better, but it needs a translated string that belongs outside this class. An available card with a byte count of 0 also reads as 0, and that is acceptable because the availability getter still tells the two cases apart.

The obvious small step is to call the model's own isSdCardAvailable from getSdDescription and read the size only when it says true. That covers a card that is absent from the start but leaves the size read unguarded. A card can be pulled out between the two calls, and a WrappedException from the second one would still escape. I prefer a small private reader that puts the availability check and the size read inside one try block, with both failure paths giving the same zero.

That arrangement also avoids an assumption about the exception type. The present catch surrounds only the availability call, and getSdDescription calls getSdCardStorageBytes with no catch at all, so I cannot tell from these methods whether the size read can throw a WrappedException. Because the availability call sits inside the same try, the catch is valid whether or not the size read can throw it. Any other exception keeps propagating, as it does now.

The other awkward part is that the two description getters hold the same arithmetic twice. Each declares its own bytesPerMegabyte, divides, applies Math.ceil and casts to long, and the SD version carries a comment promising that its rounding matches the phone's. Since I am reworking the SD text anyway, a promise in a comment is weaker than one shared method. describeSize takes the string resource and the byte count and does the whole conversion, which leaves each getter to say only which text and which storage it means.

I keep the division in double with the same divisor, and describeSize takes its byte count as a double. The present code already divides by a double, so the byte count is widened to double before the division today; passing it as a double parameter only moves that step earlier. Switching to integer arithmetic would be tidy, but it gains nothing at realistic storage sizes and would raise questions about the return types in StorageSizes. The argument given to getString is still a long, so the format string receives the same kind of value.

Take an available card with 5,242,881 bytes, one byte over five megabytes. The present lines divide by 1,048,576, get slightly more than 5 and show 6, and the new lines do the same. Now suppose the card is unavailable but the size call still answers 5,242,881. The present lines show 6 for a card that cannot be used, while the new lines never reach the size call and show 0. For the phone, 1,048,577 bytes gives 2 and 0 bytes gives 0, both before and after.

The cost is one additional availability query each time the SD text is requested. I don't want to remember the answer in a field, because the getters read the current state on each call and a card can come and go while the dialog is open. If the query turns out to be slow, that is a matter for StorageSizes. The phone row gets no such check, since there is no comparable availability question for phone storage in this model.

Nothing changes for the code that creates or uses the model. The controller constructs it with itself as the only argument, and the two selection listeners only reach through it to write selectedChoice, so neither depends on how the size texts are produced. The getters keep their signatures, and isSdCardAvailable keeps its result in every case. The class comment should state the zero rule, because it already explains where the sizes come from.

Tests should pin down the SD text in four situations: a card available with a size just over a megabyte boundary, a card reported unavailable while the size call would still return a positive number, a WrappedException from the availability check, and, if the size read can throw one, a WrappedException there. The last three should all give 0 megabytes. For the phone, 1,048,577 bytes should still give 2 and 0 bytes should give 0, which guards the shared rounding against drifting for either row.

@@ -2,7 +2,8 @@
  * Adapts StorageSettingsController into the dialog's view model. Strings are read through the
  * controller's context on each call, selection state is read from controller.selectedChoice and
  * written to it by the two listeners, and storage sizes and SD availability come from
- * StorageSizes.
+ * StorageSizes. The SD card size is shown as 0 megabytes whenever the card is unavailable or
+ * cannot be read, so that the size text never contradicts isSdCardAvailable().
  */
 package com.google.android.apps.gmm.offline.settingsui;
 
@@ -12,6 +13,11 @@
 import com.google.android.libraries.curvular.ViewModelViewCallback;
 
 final class StorageSettingsModelImpl implements StorageSettingsModel {
+
+  private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024;
+
+  /** Byte count that stands for an SD card that is missing or cannot be read. */
+  private static final double UNAVAILABLE_SD_CARD_BYTES = 0;
 
   public final StorageSettingsController controller;
 
@@ -39,16 +45,9 @@
 
   @Override
   public String getPhoneDescription() {
-    double bytesPerMegabyte =
-        1024.0 * 1024;
-    // Bytes are rounded up to whole megabytes: 1,048,577 bytes is just over 1 MB, which ceil turns
-    // into 2, while exactly 0 bytes stays 0.
-    double mbytes =
-        Math.ceil(
-            StorageSizes.getPhoneStorageBytes(controller.context) / bytesPerMegabyte);
-    return controller.context.getString(
+    return describeSize(
         R.string.OFFLINE_MAPS_SETTINGS_STORAGE_SETTINGS_PHONE_DESCRIPTION,
-        (long) mbytes);
+        StorageSizes.getPhoneStorageBytes(controller.context));
   }
 
   @Override
@@ -59,15 +58,9 @@
 
   @Override
   public String getSdDescription() {
-    double bytesPerMegabyte =
-        1024.0 * 1024;
-    // Same rounding as the phone size, using the SD card byte count.
-    double mbytes =
-        Math.ceil(
-            StorageSizes.getSdCardStorageBytes(controller.context) / bytesPerMegabyte);
-    return controller.context.getString(
+    return describeSize(
         R.string.OFFLINE_MAPS_SETTINGS_STORAGE_SETTINGS_SD_DESCRIPTION,
-        (long) mbytes);
+        readSdCardBytes());
   }
 
   @Override
@@ -96,4 +89,26 @@
       return false;
     }
   }
+
+  /** Returns the SD card byte count, or 0 if the card is unavailable or cannot be read. */
+  private double readSdCardBytes() {
+    try {
+      // The size is only read from an available card. Both calls share one try block because the
+      // card can be removed between them.
+      if (!StorageSizes.isSdCardAvailable(controller.context)) {
+        return UNAVAILABLE_SD_CARD_BYTES;
+      }
+      return StorageSizes.getSdCardStorageBytes(controller.context);
+    } catch (WrappedException e) {
+      return UNAVAILABLE_SD_CARD_BYTES;
+    }
+  }
+
+  /** Fills the given description string with a byte count converted to whole megabytes. */
+  private String describeSize(int descriptionResId, double bytes) {
+    // Bytes are rounded up to whole megabytes: 1,048,577 bytes is just over 1 MB, which ceil turns
+    // into 2, while exactly 0 bytes stays 0.
+    long megabytes = (long) Math.ceil(bytes / BYTES_PER_MEGABYTE);
+    return controller.context.getString(descriptionResId, megabytes);
+  }
 }
